JSON null values from the login service are handled badly when links are parsed. A null `Descricao` is stored as the literal text "null", which then shows up as the contract description. A null `LiberarTermoUso2016` discards the whole link, even though the flag is meant to be optional. A null `Servicos` does the same. A null entry in the link array wipes out every link. JSON null should mean "no value": the field stays null or false, and the link, or the slot for that entry, is kept as far as the data allows. Keys that are missing or have the wrong type should still fail as they do now.

The JSON side of this class has two entry points. `parceObject` reads one link and returns null if any `JSONException` escapes. `parceArray` loops over the array and aborts with a null result if `getJSONObject` throws for any element. Neither looks at JSON null as a distinct case. The platform's org.json represents null as `JSONObject.NULL`, and each typed getter reacts to that sentinel differently, so a null from the server has three different effects depending on the key.

For `Descricao`, `getString` does not throw on the sentinel. The org.json shipped with the platform converts any non-null value with `String.valueOf`, so `{"Descricao": null, ...}` produces a link whose description is the four-character string "null". That string then probably ends up under the "ContratoDescricao" preference, since `UserManager.setContrato` stores `getDescricao()` as is. The class already has a proper "no description" state: `writeToParcel` writes a 0 marker for it and the Parcel constructor leaves the field null. The JSON path never reaches that state.

For `LiberarTermoUso2016`, the guard is `obj.has(...)`. That is true when the key maps to `JSONObject.NULL`, so `getBoolean` then runs on the sentinel and throws a type mismatch. The comment says the flag is optional and stays false when absent. In practice, an explicit null makes `parceObject` return null and the whole link turns into a null slot in `parceArray`'s result. One empty flag should not cost the user the link.

For `Servicos`, `getJSONArray` throws on the sentinel, with the same outcome: the link is lost. The field comment already treats a null service array as a normal state, either from the parcel or when `Servico.parceArray` gives up. A JSON null fits that state naturally. Callers like `UserServicesManager.setServicos(context, vinculo.getServicos())` already have to cope with null there.

In `parceArray`, a null element makes `getJSONObject(count)` throw. The catch then returns null for the entire array, so one null entry hides every other valid link. The existing contract already allows null slots ("a slot is null where parceObject failed"), so a JSON null entry can leave its slot null and the loop can continue. `JSONArray.isNull(index)` tests exactly that. Slots start out null in a fresh `Vinculos[]`, so a `continue` is enough. An element that is some other non-object, such as a number or a string, still aborts as before, because the task is about null, not about loosening type checks in general.

For `LiberarTermoUso2016`, I use `obj.isNull(key)` in place of `obj.has(key)`. `isNull` is true both when the key is absent and when it maps to the sentinel, so the flag stays false in both cases. A present non-null value still goes through `getBoolean`, and a true mistype such as an object still throws as it does today.

For `Descricao` and `Servicos`, `isNull` would be wrong. Both keys are required, and `isNull` would quietly accept a missing key. I want a missing key to keep throwing while an explicit null becomes Java null. `obj.get(key)` throws for a missing key and returns the raw value otherwise, so comparing that value with `JSONObject.NULL.equals(...)` separates the two cases cleanly. I put this in two small private static helpers, one for the string and one for the array, rather than inlining the same three-line check twice inside the try. Both declare `throws JSONException`, so the existing catch still handles missing keys and mistypes. When the helper returns a non-null array it goes on to `Servico.parceArray` exactly as now. When it returns null, `Servico.parceArray` is skipped and `setServicos(null)` is called, which matches what already happens when a service entry is malformed.

I considered treating the sentinel only in `Descricao` and leaving the other keys alone. That would fix the visible "null" text but keep the silent loss of links. All four cases have the same cause, the sentinel reaching a typed getter, so I address them together. I do not touch the Parcel code. The write and read order stays exactly the same, and a null `Descricao` from JSON now simply takes the existing 0-marker path in `writeToParcel`.

Two examples. First, an object with all keys valid except `"Descricao": null` and `"LiberarTermoUso2016": null`. Today `parceObject` sets the description to "null" and then throws on the flag, returning null. With the fix it returns a link whose `getDescricao()` is null and whose `isLiberarTermoUso2016()` is false, with the ids, booleans and services read as usual. Second, an array `[null, {valid link}]`. Today `parceArray` returns null. With the fix it returns a two-slot array: slot 0 is null and slot 1 is the parsed link.

Edge cases: a missing `Descricao` or `Servicos` key still throws from `obj.get` and gives a null link. `"Servicos": 5` still throws from `getJSONArray`. `"LiberarTermoUso2016": "true"` still parses through `getBoolean`'s string coercion, as before. An empty `Servicos` array is not null and still yields an empty `Servico[]`.

Several comments have to change to stay true: the class header, the `Servicos` field comment listing when it can be null, the slot comment in `parceArray`, and the required-keys comment in `parceObject`. I also add a short comment on the `Descricao` field. Tests should pin down the cases above: a JSON null description becomes a Java null, not "null"; a null flag keeps the link with false; a null service array keeps the link with null services; a null array element leaves only its own slot null; and a missing required key still gives a null link. A parcel round trip of a link parsed with a null description should also come back with a null description.

@@ -4,6 +4,10 @@
  * object and delegates its Servicos array to Servico.parceArray. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order. A field added to one must be written and
  * read at the same position in the other, or every later value is read from the wrong bytes.
+ *
+ * JSON null is read as "no value" rather than as a failure or as text: a null Descricao or
+ * Servicos leaves that field null, a null LiberarTermoUso2016 leaves the flag false, and a null
+ * entry in a link array leaves only its own slot null. Missing required keys still fail.
  */
 package com.br.belrorix.liber.DAL.data;
 
@@ -17,6 +21,10 @@
 public class Vinculos implements Parcelable {
 
     private int ContratoID;
+    /**
+     * Null when the JSON held null for Descricao or the parcel carried the 0 marker; never the
+     * text "null".
+     */
     private String Descricao;
     private boolean Principal;
     private boolean OAB;
@@ -94,8 +102,8 @@
 
 
     /**
-     * May be null, either when the parcel carried a null array or when Servico.parceArray returned
-     * null.
+     * May be null when the parcel carried a null array, when the JSON held null for Servicos, or
+     * when Servico.parceArray returned null.
      */
     private Servico[] Servicos;
 
@@ -177,11 +185,15 @@
 
     public static Vinculos[] parceArray(JSONArray obj) {
         try {
-            // A slot is null where parceObject failed; the whole result is null when an element is
-            // not a JSON object.
+            // A slot is null where the element is JSON null or parceObject failed; the whole
+            // result is null when any other element is not a JSON object.
             Vinculos[] itens = new Vinculos[obj.length()];
 
             for (int count = 0; count < itens.length; count++) {
+                // A JSON null entry keeps its slot null instead of discarding every other link.
+                if (obj.isNull(count)) {
+                    continue;
+                }
                 itens[count] = parceObject(obj.getJSONObject(count));
             }
             return itens;
@@ -195,9 +207,10 @@
         Vinculos item = new Vinculos();
         try {
             // Every key except LiberarTermoUso2016 is required; a missing or mistyped one throws,
-            // and this method returns null.
+            // and this method returns null. Descricao and Servicos may hold JSON null, which
+            // leaves that field null instead of failing the link.
             item.setContratoID(obj.getInt("ContratoID"));
-            item.setDescricao(obj.getString("Descricao"));
+            item.setDescricao(getNullableString(obj, "Descricao"));
 
             item.setEmpresaID(obj.getInt("EmpresaID"));
             item.setOAB(obj.getBoolean("OAB"));
@@ -205,9 +218,11 @@
             item.setVinculoID(obj.getInt("VinculoID"));
             // If one of the service entries is not a JSON object, Servico.parceArray returns null
             // and this link is still returned, with no service array.
-            item.setServicos(Servico.parceArray(obj.getJSONArray("Servicos")));
-            // The flag is optional in the JSON and stays false when the key is absent.
-            if (obj.has("LiberarTermoUso2016"))
+            // A JSON null Servicos also leaves the link with no service array.
+            JSONArray servicos = getNullableArray(obj, "Servicos");
+            item.setServicos(servicos == null ? null : Servico.parceArray(servicos));
+            // The flag is optional in the JSON and stays false when the key is absent or null.
+            if (!obj.isNull("LiberarTermoUso2016"))
                 item.setLiberarTermoUso2016(obj.getBoolean("LiberarTermoUso2016"));
 
             return item;
@@ -217,4 +232,26 @@
         return null;
     }
 
+    /**
+     * Reads a key that must be present but may hold JSON null. Returns null for a JSON null
+     * instead of the text "null" that getString would give; a missing key still throws.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. Returns null for a JSON null,
+     * where getJSONArray would throw; a missing key or any other non-array value still throws.
+     */
+    private static JSONArray getNullableArray(JSONObject obj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return null;
+        }
+        return obj.getJSONArray(key);
+    }
+
 }
